Role data is awkward to use by id. The role map is only built if the role list happens to have been loaded earlier, so a screen that asks for the map first gets null even though the roles ship with the app. There is also no direct way to look up one role from an id, so each caller has to fetch the map, check it for null and build the string key itself. Role lookups by id should work whenever the role asset can be read, whatever screens have run before, and a single role should be reachable in one call.

Roles come from a JSON asset. `getRoleList` reads `RoleJson.txt` the first time it is called and keeps the parsed list in `roleList`. `getRoleHashMap` builds `roleHashMap` from that field, keyed by `roleBean.getRoleId() + ""`, but only when `roleList` is already non-null. If nothing has called `getRoleList` yet, the map method returns null. Its `roleHashMap == null` check also means a later call tries again, so the map appears only after some other code has loaded the list. The comment in `getRoleList`, "Must be loaded before getRoleHashMap can build its map", states this ordering rule outright.

Whether a caller gets a map therefore depends on whether some earlier screen touched the role list during the life of the process. The data is static and bundled with the app, so that dependence is only an artifact of how the two getters split the work. The fix belongs in `getRoleHashMap` itself. Instead of reading the field, it will call `getRoleList()`, which already does the lazy asset read and returns the cached list on later calls. The map then comes back null only when the asset cannot be read or parsed, because `getRoleList` swallows the `IOException` and leaves `roleList` null.

Once the map is reliable, a caller that wants one role still has to fetch it, check it for null and turn the id into the same string key the map uses. A small `getRoleById(String roleId)` keeps that convention in one place. It returns the matching `RoleBean`, or null when the roles cannot be loaded or the id is unknown. The key format stays exactly as today, the role id turned into a string. I do not add a numeric overload, because this file never shows the declared type of the role id. A caller holding a number can do the same string conversion the map already uses.

I considered leaving `getRoleHashMap` alone and having the new lookup call `getRoleList()` and scan the list linearly, the way `getGroupByEmgroupId` scans groups. That fixes lookups but leaves the map getter's odd null for anyone who uses it directly, and it wastes the map that already exists for this purpose. Loading inside the map getter fixes both paths at once.

Rebuilding the map is not an issue. `roleList` is assigned only inside `getRoleList`, only while it is null, and nothing in this class sets it again or clears it. Logout's `setNullData` touches only the password, the user and the friend caches. Once the list exists, it never changes, and building the map once stays correct. The field comment on `roleHashMap` still says the map is never rebuilt "even if roleList is loaded later". After this change that no longer describes a real hazard, so I rewrite it to say the getter loads the list itself. The comment in `getRoleList` about loading it first becomes false and needs rewording too.

The edge cases follow from the null checks. If the asset is missing, `getRoleList` returns null, `getRoleHashMap` returns null and leaves the field null so the next call retries, and `getRoleById` returns null. If the parse yields an empty list, the map is an empty non-null map, and every lookup returns null. A null id passed to `getRoleById` simply reaches `HashMap.get(null)`, which finds nothing, because every key is built by string concatenation and can never be a null reference. So no separate guard is needed.

Take a fresh process where the asset contains a role whose id is 3. Today, calling `getRoleHashMap()` before any `getRoleList()` returns null. After the change, the same call reads the asset and returns a map containing the key "3", and `getRoleById("3")` returns that bean. `getRoleById("99")` returns null either way. A caller that calls `getRoleList()` first sees no difference: it gets the same list and then the same map as before.

The only visible behaviour change for existing code is that `getRoleHashMap` no longer returns null merely because of call order. Any caller that used null to mean "roles not loaded yet" would now get a filled map. That is the intent, and none of the known callers of this class use the role map this way, as far as I know.

A test should call `getRoleHashMap()` on a fresh instance without touching `getRoleList()` first, and expect a non-null map keyed by id strings. It should also check that `getRoleById` returns the same object as the map entry for a known id and null for an unknown one. It should confirm that `getRoleList()` and the map share the same beans. With the asset missing, both role getters and the lookup should return null, and nothing should throw.

Threading stays as it was. These getters are called from screens on the main thread, and the lazy fields have never been synchronized. The loading added to `getRoleHashMap` follows the same pattern as `getRoleList`, so the class gains no new concurrency assumption.

@@ -61,8 +61,8 @@
 	 */
 	private List<RoleBean> roleList;
 	/**
-	 * Built once from roleList by getRoleHashMap and never rebuilt, even if roleList is loaded
-	 * later.
+	 * Built once by getRoleHashMap, which loads roleList itself when needed. It is never rebuilt,
+	 * because roleList is read only once from its asset and never replaced.
 	 */
 	private HashMap<String, RoleBean> roleHashMap;
 
@@ -442,7 +442,8 @@
 	 * @return
 	 */
 	public List<RoleBean> getRoleList() {
-		// Must be loaded before getRoleHashMap can build its map.
+		// getRoleHashMap and getRoleById call this themselves, so callers need not load the list
+		// first.
 		if (roleList == null) {
 			try {
 				InputStream iStream = getAssets().open("RoleJson.txt");
@@ -463,18 +464,33 @@
 	 * @return
 	 */
 	public HashMap<String, RoleBean> getRoleHashMap() {
-		// Returns null if getRoleList has not loaded roles yet. Keys are role ids as strings, for
-		// example roleId 3 gives the key "3".
+		// Loads the role list first if needed, so this returns null only when the role asset
+		// cannot be read. Keys are role ids as strings, for example roleId 3 gives the key "3".
 		if (roleHashMap == null) {
-			if(roleList!=null){
+			List<RoleBean> roles = getRoleList();
+			if (roles != null) {
 				roleHashMap = new HashMap<String, RoleBean>();
-				for(RoleBean roleBean : roleList){
+				for (RoleBean roleBean : roles) {
 					roleHashMap.put(roleBean.getRoleId() + "", roleBean);
 				}
 			}
 		}
 
 		return roleHashMap;
+	}
+	/**
+	 * 根据角色id获取角色
+	 * 
+	 * @param roleId 角色id的字符串形式，例如 "3"
+	 * @return 对应的角色；角色无法加载或id不存在时返回null
+	 */
+	public RoleBean getRoleById(String roleId) {
+		// Uses the same string keys as getRoleHashMap, which loads the roles when needed.
+		HashMap<String, RoleBean> roles = getRoleHashMap();
+		if (roles == null) {
+			return null;
+		}
+		return roles.get(roleId);
 	}
 	/**
 	 * 退出登录, 退出环信
